Restoring a discussion member from a parcel that is too short succeeds silently: the member comes back with uid 0, or with the right uid and a null nickname, as though those values had been stored. A parcel lacking room for the uid or the start of the nickname should fail with an error saying which part is missing and where, and leave an existing member untouched. Complete parcels, including ones with a null nickname, must read as today.

At present readFromParcel assigns in.readLong() to uid and in.readString() to nickname, with no check that the parcel holds that much. Parcel does not complain in that situation: readLong gives 0 and readString gives null when the data has run out. Both results also look like something a writer could have stored, so a mismatch between writer and reader turns into a plausible but wrong member, and any trouble shows up later, far from the read that caused it.

Take an empty parcel. Today the member ends up with uid 0 and a null nickname; with the check in place the read throws a ParcelFormatException with the text "DPDiscussionUser parcel too short for uid at position 0: needs at least 8 bytes, 0 left". Now take a parcel holding only the long 42. Today that gives uid 42 and a null nickname, which is indistinguishable from a member who has no nickname. With the change it fails at position 8, and the message names the nickname of member 42, needing at least 4 bytes with 0 left.

I check dataAvail before each field instead of inspecting the values afterwards. Rejecting uid 0 or a null nickname after the fact would be simpler, but a null nickname is legitimate to write and read back, and I have no grounds here to declare 0 invalid. Counting bytes leaves the meaning of the values alone. The threshold for the nickname is one int, because even a null string occupies its length slot, so a complete parcel always passes. ParcelFormatException is the platform's own unchecked exception for malformed parcels, so the method signature stays the same for callers and no new exception type is needed.

The method is public and can be called on a member that already has data, so I read both values into locals and assign them only once both reads are through. Otherwise a failure on the nickname would leave a new uid beside the old name. One limit remains: if the parcel is cut in the middle of the nickname's characters, the length slot is there, the check passes and readString still yields null. Catching that would mean decoding Parcel's string layout by hand, which I do not want to depend on, so the doc comment promises only the start of the nickname.

DPDiscussion reads its members through readTypedList with this class's CREATOR, so a member cut short inside that list should now stop the whole discussion from being read; I consider that better than a list containing a fabricated member. The order and types of the reads do not change, so the parcel layout is unaffected. Tests should pin down a round trip with a normal and with a null nickname, an empty parcel, a parcel with only the uid, and that a failed read on a populated member keeps its old uid and nickname.

@@ -7,6 +7,7 @@
 package com.ralrelio.xiaodupi.controller.im.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.ralrelio.xiaodupi.controller.im.db.model.DiscussionUser;
@@ -70,9 +71,31 @@
         return uid;
     }
 
+    /**
+     * Reads uid and then nickname. Nothing is assigned until both have been read, so a failed read
+     * leaves this member as it was.
+     *
+     * @throws ParcelFormatException if too few bytes are left for the uid or for the start of the
+     *                               nickname; Parcel itself would just return 0 or null
+     */
     public void readFromParcel(Parcel in) {
-        this.uid = in.readLong();
-        this.nickname = in.readString();
+        requireAvailable(in, Long.SIZE / Byte.SIZE, "uid");
+        long parceledUid = in.readLong();
+        // Even a null nickname takes up the int that holds the string length.
+        requireAvailable(in, Integer.SIZE / Byte.SIZE, "nickname of member " + parceledUid);
+        String parceledNickname = in.readString();
+
+        this.uid = parceledUid;
+        this.nickname = parceledNickname;
+    }
+
+    private static void requireAvailable(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new ParcelFormatException("DPDiscussionUser parcel too short for " + field +
+                    " at position " + in.dataPosition() +
+                    ": needs at least " + needed + " bytes, " + available + " left");
+        }
     }
 
     public void setFriend(DPFriend friend) {
